The README run can save only one screen per launch. To capture several bottom-bar tabs you have to rerun the whole startup and postal search for each one, and every run overwrites target/screen.png. A mistyped or unknown tab id is also not reported: the run quietly saves the home screen as if the tab had been opened. I want one run with a postal code to be able to capture several tabs, or every tab, each into its own image. A single tab should still produce target/screen.png. An id that is not on the bottom bar should stop the run with a message naming it.

At present `saveScreen` starts `MainActivity` from the launcher intent and opens whatever activity it forwards to. When `postal` is set, it picks the first pharmacy, waits for `R.id.bottomNav` to show, and then, if `tab` is set, passes `getIdentifier(tab, "id", ...)` to `setSelectedItemId`. After that it idles thirty times and draws the decor view, plus any showing dialog over a dim layer, into one bitmap. It always writes that bitmap to `target/screen.png`.

The code has two weaknesses. First, everything after the postal search happens exactly once, so each additional tab costs a full restart, and each image replaces the one before it. Second, `getIdentifier` returns 0 for a name it does not know. Nothing checks that value, so `setSelectedItemId(0)` is called with an id that no menu item has, and it probably selects nothing. The run then prints "Saved ..." for a picture of the home screen. A typo such as `menuRefils` looks like success.

I'll split the rendering and saving into a private `save(Activity, String)` helper. It will do the thirty idle passes, the decor-view draw, the dialog overlay and the PNG write, and it will take the file's base name as a parameter. The test method then only decides what to show and which name to use. I considered keeping a single linear method and just looping around the existing block, but the draw code uses `shown` and a fixed file name. Pulling it into a helper keeps that code exactly as it is, apart from the file name, and makes the early-return paths easy to read.

The `tab` property becomes a comma-separated list of bottom-bar item ids, trimmed, with empty entries skipped. It can also be the word `all`, which I expand from `nav.getMenu()` by turning each item's id back into its entry name with `getResourceEntryName`. That gives every tab in menu order, without the run having to know the ids in advance. Before anything is switched, I resolve every name and require both a non-zero id and `nav.getMenu().findItem(id)` to be non-null. Otherwise the run throws an `IllegalArgumentException` naming the bad entry. Checking first means a typo in the third entry doesn't leave two files behind from a half-finished run. Requiring the id to be a menu item, not just any view id, catches names that exist elsewhere in the layout but are not tabs.

File naming keeps the common case stable. If there is no postal, or a postal without a tab, or exactly one tab, the output is still `target/screen.png`, which is what the README describes. With more than one tab, each image goes to `target/screen-<id>.png`, so none overwrites another. Without `postal`, the `tab` property is still ignored, as it is now, because the bottom bar is never reached.

Here are two examples. With `-Dpostal=60601 -Dtab=menuRefills`, the current code selects the refills tab and writes `target/screen.png`. The new code does the same. With `-Dpostal=60601 -Dtab=menuRefills,menuMore`, the current code looks up the literal name "menuRefills,menuMore", gets 0, and saves the home screen to `target/screen.png`. The new code selects each tab in turn and writes `target/screen-menuRefills.png` and `target/screen-menuMore.png`. With `-Dtab=menuRefils`, the current run succeeds with the home screen, while the new run fails with "No bottom-bar item with id menuRefils".

There are some edge cases. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. When several tabs are captured in one run, a dialog from an earlier tab could therefore still be the latest one, but the existing `isShowing()` check already keeps a dismissed dialog out of later images. Each capture runs its own thirty idle passes after the selection, so the tab has the same time to settle as the single capture has today. A `tab` value made only of commas yields an empty list, so nothing is saved. That is odd input, so I'll fail on it too, for the same reason as a typo.

The only other things that change are the imports, since `BottomNavigationView` is now named by import instead of fully qualified and the list needs `java.util`, and the class comment, which should now describe the list form, `all`, and the per-tab file names. There are no callers of this class. It runs only on request from Maven, so the wider signatures are not a concern.

This is a capture run rather than an assertion test, so the real check is running it with a two-item list and with `all` and seeing one file per tab. The one behaviour worth pinning is the early failure: an unknown id must raise before any tab is switched or any file is written.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pocketrx.family_drug20160922095111.R;
 
 import org.junit.Rule;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Steps;
 import testsupport.StubService;
@@ -29,8 +32,10 @@
  * Not a test: the README's run. Starts the app from its launcher on a phone-sized screen with the
  * web service stand-in running and saves what it shows to target/screen.png. With
  * -Dpostal=60601 it searches that postal code, picks the first pharmacy and saves the home screen;
- * with -Dtab=menuRefills (a bottom-bar item id) it opens that tab first.
- * Run: mvn -B -q test -Dtest=LaunchScreen [-Dpostal=60601] [-Dtab=menuMore]
+ * with -Dtab=menuRefills (a bottom-bar item id) it opens that tab first. -Dtab also takes a
+ * comma-separated list of ids, or "all" for every bottom-bar item; with more than one tab each is
+ * saved to target/screen-&lt;id&gt;.png. An id that is not on the bottom bar fails the run.
+ * Run: mvn -B -q test -Dtest=LaunchScreen [-Dpostal=60601] [-Dtab=menuMore|menuRefills,menuMore|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +50,48 @@
         Intent next = Steps.nextIntent();
         Activity shown = Steps.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         String postal = System.getProperty("postal");
-        if (!TextUtils.isEmpty(postal)) {
-            StartupTest.pickFirst(shown, postal);
-            Ui.waitUntil("home", () -> main.findViewById(R.id.bottomNav).isShown());
-            shown = main;
-            String tab = System.getProperty("tab");
-            if (!TextUtils.isEmpty(tab)) {
-                ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNav))
-                        .setSelectedItemId(main.getResources().getIdentifier(tab, "id", main.getPackageName()));
+        if (TextUtils.isEmpty(postal)) {
+            save(shown, "screen");
+            return;
+        }
+        StartupTest.pickFirst(shown, postal);
+        Ui.waitUntil("home", () -> main.findViewById(R.id.bottomNav).isShown());
+        String tab = System.getProperty("tab");
+        if (TextUtils.isEmpty(tab)) {
+            save(main, "screen");
+            return;
+        }
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottomNav);
+        List<String> tabs = new ArrayList<>();
+        if ("all".equals(tab.trim())) {
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                tabs.add(main.getResources().getResourceEntryName(nav.getMenu().getItem(i).getItemId()));
+            }
+        } else {
+            for (String name : tab.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tabs.add(name.trim());
+                }
             }
         }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("No bottom-bar item ids in " + tab);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String name : tabs) {
+            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            if (id == 0 || nav.getMenu().findItem(id) == null) {
+                throw new IllegalArgumentException("No bottom-bar item with id " + name);
+            }
+            ids.add(id);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            nav.setSelectedItemId(ids.get(i));
+            save(main, tabs.size() == 1 ? "screen" : "screen-" + tabs.get(i));
+        }
+    }
+
+    private static void save(Activity shown, String name) throws Exception {
         for (int i = 0; i < 30; i++) {
             Ui.idle();
         }
@@ -70,7 +107,7 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target", "screen.png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
